Access-point configuration has no time limit. Once started, the session keeps running until a config reply (message 5106) arrives or the caller stops it by hand. If the device never answers, the add-device screen waits forever and gets no signal that anything went wrong.

Callers should be able to ask for a timeout when they start configuration. If no config arrives in that time, the session should stop and the caller should be told through a separate listener. Starting without a timeout must behave as it does today.

Today, startApConfig hands the request straight to FunSDK.DevStartAPConfig under the presenter's msgId and returns. Nothing else happens until OnFunSDKResult sees message 5106. That branch calls stopApConfig, decodes info.pData into an SDK_CONFIG_NET_COMMON_V2 and hands it to listener.onConfigReceived. If the device never sends that message, the session stays open and no callback fires. The header comment and the code agree on this: the only ways out are a 5106 reply or an explicit stopApConfig from the caller.

The add-device activity builds the presenter with itself as the ConfigCallback and calls the six-argument startApConfig with the Wi-Fi fields and empty DNS and key values. That call has to keep compiling and behave exactly as now, so the timeout has to be opt-in. I add an overload that takes an extra long timeoutMs. The existing six-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no timeout".

The caller needs a way to hear about the timeout. ConfigCallback lives in another file, and adding a method to it would break every class that implements it. So I define a small nested interface, OnConfigTimeoutListener, with a single onConfigTimeout(). A public timeoutListener field holds it, in the same style as the existing public listener and deviceInfo fields. It may stay null, and the runnable checks for that before calling it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept as a field so it can be removed again. The file already depends on android.os.Message, so Handler and Looper come from the same package and need only two new imports. I prefer the main looper to a thread from TaskExecutor for two reasons. The callback probably ends up touching UI in the activity. And removeCallbacks gives me a clean way to cancel. TaskExecutor is still used for the actual DevStopAPConfig call, because stopApConfig already dispatches it that way.

Cancellation goes into stopApConfig itself. That method is called from three paths: by the caller, from the 5106 branch, and now from the timeout runnable. Putting removeCallbacks there means that a config reply, a manual stop, or the timeout firing all leave no pending timer behind. Nobody can receive a timeout after they have stopped the session themselves. When the runnable calls stopApConfig, its own removeCallbacks is a harmless no-op, because the runnable is already running. I update the comment in the 5106 branch so it says this early stop also cancels the timeout.

The timed overload also calls removeCallbacks before it starts. Calling startApConfig twice therefore never leaves a stale timer from the first attempt. The six-argument form goes through the same path, so a new untimed start also drops a pending timeout from an earlier timed one. That is the behaviour a caller would expect, and it changes nothing for a caller who never used a timeout. I post the delayed runnable only after DevStartAPConfig has been called, and only when timeoutMs > 0.

Take a start with timeoutMs = 60000 where the device never answers. Today, nothing happens and the session keeps running. With the new lines, after 60000 ms the runnable calls stopApConfig, which schedules FunSDK.DevStopAPConfig on TaskExecutor, and then calls timeoutListener.onConfigTimeout() if a listener is set. Now take the same start where 5106 arrives after ten seconds. The branch calls stopApConfig, which removes the pending runnable, and onConfigReceived gets the decoded config exactly as before. No timeout is reported. A start through the six-argument method posts nothing, so its behaviour is identical to today apart from the harmless removeCallbacks.

One edge case stays open on purpose. A 5106 that arrives after the timeout has fired is still decoded and delivered to onConfigReceived. This matches how the branch treats any reply today, and dropping it would need extra state that no caller has asked for. The 5004 path and its dependence on deviceInfo are untouched. I add a sentence to the header comment describing the optional timeout, so the class summary stays accurate.

A test should pin down four things. A timed start with no reply calls onConfigTimeout exactly once and triggers the stop. A 5106 reply before the deadline suppresses the timeout. An explicit stopApConfig before the deadline suppresses it as well. A start with timeoutMs of 0 never reports a timeout. A test driving the main looper with a controllable clock would cover all four without real waiting.

@@ -4,10 +4,13 @@
  * startApConfig sends the request under that id. Replies arrive in OnFunSDKResult. Message 5106
  * stops configuration and delivers the decoded config. Message 5004 posts a device-list update and
  * reports the added device. That path reads deviceInfo, which this class never assigns, so the
- * caller must set it first.
+ * caller must set it first. A start may also be given a timeout: if no 5106 arrives in time,
+ * configuration is stopped and timeoutListener is told.
  */
 package c.k.a.j.b.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import c.k.a.j.b.callback.ConfigCallback;
@@ -29,6 +32,19 @@
     public int msgId;
     public ConfigCallback listener;
     public SDBDeviceInfo deviceInfo;
+    // Told when a timed start gets no config reply in time; may stay null.
+    public OnConfigTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        stopApConfig();
+        if (timeoutListener != null) {
+            timeoutListener.onConfigTimeout();
+        }
+    };
+
+    public interface OnConfigTimeoutListener {
+        void onConfigTimeout();
+    }
 
     public ApConfigPresenter(ConfigCallback listener) {
         this.listener = listener;
@@ -61,6 +77,7 @@
             }
             case 5106: {
                 // Stops the AP session as soon as a config arrives, before the payload is decoded.
+                // This also cancels any pending timeout from a timed start.
                 stopApConfig();
                 SDK_CONFIG_NET_COMMON_V2 config = new SDK_CONFIG_NET_COMMON_V2();
                 // fillStruct copies the raw pData bytes into the struct's fields.
@@ -75,10 +92,25 @@
     }
 
     public void startApConfig(String ssid, String password, String dns1, String dns2, int gateway, String key) {
+        startApConfig(ssid, password, dns1, dns2, gateway, key, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but stops the session and tells timeoutListener when no
+     * config reply (5106) arrives within timeoutMs. A timeoutMs of zero or less waits forever.
+     */
+    public void startApConfig(String ssid, String password, String dns1, String dns2, int gateway, String key,
+                              long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         FunSDK.DevStartAPConfig(msgId, 2, ssid, password, dns1, dns2, gateway, 0, key, -1);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     public void stopApConfig() {
+        // Any pending timeout is dropped here so a stopped session is never reported as timed out.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The stop call is handed to TaskExecutor rather than run inline in the caller.
         TaskExecutor.getInstance().execute(() -> {
             FunSDK.DevStopAPConfig();
